Screens that show who posted an entry each pick between the poster's nickname and name on their own, by the entry type. When the chosen one is missing, they get null or an empty string. I want one place on an entry that gives a usable poster name, and it must not change the entry's JSON.

Today an entry carries nickname and name as two independent strings, each bound only from its own key. Nothing on the class says which one names the poster. One caller already repeats the rule inline: it uses getNickname() when getType() is 1 and getName() otherwise. Another caller shows the nickname in one branch and cuts the name down in another. If the chosen field is absent from the payload, the caller receives null and shows or passes along nothing, even when the other field holds a perfectly good name.

I want a single read-only accessor on the entry that applies the type rule: prefer nickname when type is 1, name otherwise. When the preferred value is null or empty, it falls back to the other one. I am putting it on the bean rather than in a UI helper because both fields and type live here, and the rule is about what this entry means. Both fields stay untouched, so existing getters keep returning exactly what they do now.

The class is bound by Jackson through its public accessors. A new getDisplayName would therefore be picked up as a "displayName" property whenever an entry is serialized, which would change the written JSON. To prevent that I mark it @JsonIgnore. That annotation is in the same annotation package the file already imports JsonIgnoreProperties from, so one import line is needed. There is no setter, and unknown keys are ignored on input anyway, so reading is unaffected. The emptiness check uses plain String.isEmpty() because the file has no Android utilities. VideoBean extends Trend and inherits the method unchanged.

Examples:
- type 1, nickname "Lily", name "Shop": the type rule gives "Lily", and the helper returns "Lily".
- type 2, name null, nickname "Lily": the inline rule yields null, while the helper returns "Lily".
- Both fields empty: it returns the other, still-empty value, so the caller gets "" or null as before.

A test should pin down these cases and also check that serializing a Trend produces no displayName key.

@@ -7,6 +7,7 @@
  */
 package com.gallebex.xmamt.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -364,6 +365,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the poster: nickname when type is 1, name otherwise. If the preferred value
+     * is null or empty the other one is returned instead. Derived only; it is neither read from
+     * nor written to JSON, and the nickname and name fields themselves are left as bound.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String preferred = type == 1 ? nickname : name;
+        String other = type == 1 ? name : nickname;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getTitle() {
         return title;
     }
